The wall settings let the user pick a wall texture only by its file name in a drop-down. With several similar images in the wall category, names such as a numbered photo file say little about what the wall will look like, so the user has to pick, look at the 3D scene and try again. The panel should show a small thumbnail of the selected texture next to the list. It should keep the picture's proportions and follow every change of selection, including the initial one. When the image cannot be read, it should say so rather than fail.

Today the texture row is a read-only ComboViewer whose label provider shows only `new java.io.File(((SceneTexture) element).getPath()).getName()`. The selection listener stores the chosen `SceneTexture` in `texture` and calls `updateMaterial()`, which writes a copy of the wall material with the new albedo path into the preferences. Nothing in the panel shows what the image looks like. A file name is the only clue, and that is the gap I want to close.

I want a preview row directly under the texture combo: a caption on the left and a fixed-size, bordered, centred label on the right that holds a scaled image. The composite uses a two-column GridLayout in which every row is caption plus control, so this fits without touching the layout. I give the preview label width and height hints equal to a new constant PREVIEW_SIZE (160). The row then has a stable size, and switching between a wide and a tall texture does not make the dialog jump or need a relayout.

The texture path is already treated as a file path, since the label provider builds a `java.io.File` from it. So I load it with SWT's `ImageData(String)`, the toolkit this composite is built on, and need no new library. After loading I scale the data down so its larger side is at most PREVIEW_SIZE, never up, and then create an `Image` on the composite's display. For a 1024×512 wall photo the ratio is min(1, 160/1024) = 0.15625, which gives a 160×80 thumbnail. For a 100×50 image the ratio is min(1, 1.6) = 1, so it stays 100×50 instead of being blown up and blurred. Each side is kept at least 1 pixel with `Math.max(1, …)`, so a very thin strip image cannot round to a zero width, which SWT would reject.

An SWT `Image` is an operating system resource and must be disposed explicitly. I keep the current thumbnail in a private field. Before loading a new one I first clear it from the label with `setImage(null)` and then dispose it, so the label never holds a disposed image. I also add a dispose listener on the composite that frees the last thumbnail when the page closes. Without that, every opening of the wizard or the form would leak one image.

The unreadable-file case matters here. A texture registered in the model can point to a file that was moved, or to a format SWT does not decode. `ImageData(String)` reports both as an `SWTException`. I catch that and put the text "Aperçu indisponible" in the label instead of an image. The material is still updated as before, so a broken preview never blocks the choice. When no texture is selected at all, which happens when the category has no textures and `select` finds nothing to choose, no selection is set, the listener never runs, and the label stays empty. The tooltip carries the full path when there is a texture, so the user can see where the file lives, and is cleared otherwise.

Where to hook the refresh: the texture selection listener is the single place through which every change flows. That covers changes by the user and the programmatic `setSelection` in `select(...)`. I call the new preview method there, right after `texture` is updated and before `updateMaterial()`. The constructor calls `select(preferences.getWallMtl())` at its end, and the subclass used in the project form calls `select(wall.getMaterial())`. Both therefore get the right thumbnail for the initial or per-wall material with no extra call.

There is one ordering constraint. `previewLabel` is a final field, and the listener, through the method it calls, uses it. So I create the preview row after `textureViewer.setInput(textures)` and before registering the selection listener. That also places the row visually right below the combo, where it belongs. I considered adding the preview code to `updateMaterial()` instead. That method also runs on style changes, though, which would reload the same file for nothing, and it is about the model, not the view. So the preview gets its own method, called only on texture changes.

I also thought about previewing the relief style. The style map from `AssetsTextures` returns normal map paths that are probably asset paths rather than plain file paths, and a normal map rendered as a flat picture tells a user little. Keeping the feature to the albedo texture keeps it honest and in one place.

Nothing visible to callers changes. The constructor signature is the same. `getTexture()` and `getWallStyle()` return what they return today. The order of events in the listeners is unchanged except for the extra preview refresh. `preferences.setWallMtl` receives exactly the same material. The wizard page that creates the composite with `SWT.EMBEDDED` still gets the style bit cleared by the constructor. The subclass inherits the preview row for free. The new protected field `previewLabel` follows the existing convention of exposing the viewers and spinners as protected finals, so the form subclass can adjust it if needed. The class comment changes to mention the preview so it stays accurate.

The imports needed are `org.eclipse.swt.SWTException`, `org.eclipse.swt.graphics.Image` and `org.eclipse.swt.graphics.ImageData`. All come from the SWT library the file already uses.

A test should pin down several things. With a 1024×512 PNG as the first wall texture, the preview label's image should be 160×80 right after construction. Selecting a 100×50 texture should give a 100×50 image, and the previous image should be disposed. A texture whose path does not exist should leave the label with no image and the text "Aperçu indisponible", while `preferences.getWallMtl()` still carries that path as albedo. Disposing the composite should leave the last thumbnail disposed. With an empty texture list, the label should stay empty.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,13 +26,17 @@
 import melrorio.scenes.ScenePreferences;
 import melrorio.shaders.PbrMaterial;
 
-/** The walls of a kitchen: height and thickness (mm), texture (the wall images) and style (a relief's normal map) */
+/** The walls of a kitchen: height and thickness (mm), texture (the wall images, with a thumbnail preview) and style (a relief's normal map) */
 public class WallConfigComposite extends Composite {
 	protected final ScenePreferences preferences;
 	protected final Spinner heightSpinner;
 	protected final Spinner thicknessSpinner;
 	protected final ComboViewer textureViewer;
 	protected final ComboViewer styleViewer;
+	/** largest side, in pixels, of the texture's thumbnail */
+	private static final int PREVIEW_SIZE = 160;
+	protected final Label previewLabel;
+	private Image previewImage;
 	private SceneTexture texture;
 	private String wallStyle;
 
@@ -54,8 +61,17 @@
 		});
 		List<SceneTexture> textures = ModelProvider.getTextures(CATEGORY.WALL);
 		textureViewer.setInput(textures);
+
+		new Label(this, SWT.NONE).setText("Aperçu :");
+		previewLabel = new Label(this, SWT.BORDER | SWT.CENTER);
+		GridData previewData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		previewData.widthHint = PREVIEW_SIZE;
+		previewData.heightHint = PREVIEW_SIZE;
+		previewLabel.setLayoutData(previewData);
+		addDisposeListener(e -> disposePreview());
 		textureViewer.addSelectionChangedListener(e -> {
 			texture = (SceneTexture) textureViewer.getStructuredSelection().getFirstElement();
+			updatePreview();
 			updateMaterial();
 		});
 
@@ -99,6 +115,33 @@
 			textureViewer.setSelection(new StructuredSelection(chosen));
 	}
 
+	/** shows a thumbnail of the chosen texture, at most PREVIEW_SIZE pixels wide or high, never enlarged */
+	private void updatePreview() {
+		previewLabel.setImage(null);
+		disposePreview();
+		previewLabel.setToolTipText(texture == null ? null : texture.getPath());
+		if (texture == null) {
+			previewLabel.setText("Aucune texture");
+			return;
+		}
+		try {
+			ImageData data = new ImageData(texture.getPath());
+			float ratio = Math.min(1f, PREVIEW_SIZE / (float) Math.max(data.width, data.height));
+			data = data.scaledTo(Math.max(1, Math.round(data.width * ratio)), Math.max(1, Math.round(data.height * ratio)));
+			previewImage = new Image(getDisplay(), data);
+			previewLabel.setImage(previewImage);
+		} catch (SWTException e) { // missing file or unknown format: the material is still chosen
+			previewLabel.setText("Aperçu indisponible");
+		}
+	}
+
+	/** frees the current thumbnail, an operating system resource */
+	private void disposePreview() {
+		if (previewImage != null && !previewImage.isDisposed())
+			previewImage.dispose();
+		previewImage = null;
+	}
+
 	/** the walls' material with the chosen texture and style */
 	private void updateMaterial() {
 		PbrMaterial material = preferences.getWallMtl().cpy();
